The picking tests run long scenarios and check mostly counts. When a pick is removed from the strip, nothing says which video is left or whether the removed one stays out of the converter. The handover to the converter is only tried with taps that follow the grid's own order, so a shuffled list would pass. "Back asks first" is stated but never checked before Exit is tapped. Pin these behaviours down by video, not only by number, and let the scan and folder list fail separately from picking. Every existing check must stay at least as strict.

The first test opens the picker, checks the banner and folder list, counts three videos in the grid, and then goes straight on to tapping picks, applying them and leaving the converter. All of that shares one method, so a wrong folder label stops the run before a single pick is made. The handover to the converter then goes unexamined, although it has nothing to do with folder labels.

The more serious weakness is what the assertions can tell apart. After the strip's delete icon is clicked, the second test expects one entry in the strip and one record marked `selected` in the grid. Both are counts. If the delete handler unmarked the wrong record, both numbers would still be 1.

With paths a and b at grid positions 0 and 1, both are picked and the strip's first entry is deleted. The correct result is that b stays marked. A faulty handler that leaves a marked also gives a count of 1, so the present check accepts it. Comparing the marked paths with a list holding only b accepts the first result and rejects the second. That comparison also implies the count, so the old check is sharpened, not lost.

I take the expected survivor from the marked records just before the deletion, as the second of them in grid order. That relies on the strip listing its first tap first, which probably holds, since the taps are made at positions 0 and 1 in that order. I also read the Apply button there and expect "Apply(1)". The label probably follows the strip in both directions, and if it does not, that is worth finding out.

A correct mark in the grid still does not prove that the converter receives the right videos, because the marks and the list handed over could be kept separately. So I want a case that deletes the first of two picks, applies, and reads `extra_video_input_list`. It should hold exactly the kept path, and that record's `resolution` should match what `Clips.probe` reports for the same file. The three clips have different sizes in that case, so a size probed from the wrong clip shows up as well.

Order has a similar blind spot. When the taps go in grid order, a converter list built from the tap sequence and one built by walking the grid are identical. Tapping position 2 and then position 0 separates them: tap order gives the paths at 2 and 0, while grid order gives 0 and then 2. I expect tap order, because the picker gathers picks as they are tapped. This expectation pins something not asserted before, so it has to be confirmed against the picker when the tests run. It deserves a case of its own.

These cases all need the same walk: tap Apply, wait up to 30 seconds for a fragment in `main_container`, check that it is `studio.VideoConverterFragment`, and read its argument. The first test does this inline today. Copying it would leave several versions of the wait and the unchecked cast to keep in step, so I move it into one helper, `applyPicks`, which returns the records. The wait and the class name check keep their present values, and every caller gets them. The helper takes a `FragmentActivity`, since it needs `supportFragmentManager`, and that calls for one import.

Deleting from the strip is shared in the same way, through `dropFirstPick`, with the same 300 millisecond settle. The marked paths come from a small `chosen` function that works on the adapter's items, not on the activity. That way it needs no knowledge of the picker's concrete class.

Splitting the first test raises one timing question. The folder section currently waits before anything is tapped, because the scan may still be running. Once picking stands on its own, that wait no longer comes first. So picking starts from `openFilledPicker`, which asserts that the grid reaches three videos within ten seconds and then returns the activity. Reading the adapter with a safe call lets the wait carry on if the grid has no adapter yet. The folder test keeps calling `Clips.openPicker` directly, since its own wait covers the scan.

I considered cutting the scenarios into many tiny tests, one per assertion. Each would have to make clips and open the picker again, and some steps only mean something in sequence, such as leaving the converter and finding an empty strip. Separating scan and folders from picking, and adding two focused cases, gives the useful isolation without repeating setup for every line. The existing long name stays with the picking half, which it describes, and the folder half gets its own name.

The back step needs only a small addition. The comment says that going back asks first, yet the next thing the test does is tap Exit, and only afterwards does it check that the fragment is gone. A screen that closed at once while also showing a dialog would satisfy that. Checking that a fragment is still in `main_container` between the back press and the Exit tap makes the stated promise a tested one. The later checks for an empty strip, no marked records and a finishing activity are untouched.

What the tests should hold is then clear. Deleting the strip's first pick leaves the second marked, and only that one reaches the converter with its own size. Picks tapped as 2 and then 0 arrive as 2 and then 0. Back keeps the converter up until Exit is chosen. The folder labels and the grid count of three stay checked exactly as now, in a test whose failure points at the scan.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.export3.MediaRecord
 import com.audio.videoformat.formatchanger.videoconverter.R
@@ -28,8 +29,36 @@
 class PickVideosTest {
     private fun strip(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvMediaSelected).adapter!!.itemCount
 
+    // The paths of the records marked as picked, in grid order.
+    private fun chosen(items: Iterable<*>) = items.map { it as MediaRecord }.filter { it.selected }.map { it.path }
+
+    // The picker once the scan has brought all three clips into the grid.
+    private fun openFilledPicker() = Clips.openPicker().also { picker ->
+        assertTrue("grid not filled", Clips.waitFor(10) {
+            picker.findViewById<RecyclerView>(R.id.rvImages).adapter?.itemCount == 3
+        })
+    }
+
+    private fun dropFirstPick(activity: Activity) {
+        val stripView = activity.findViewById<RecyclerView>(R.id.rvMediaSelected)
+        stripView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iconDelete).performClick()
+        AppDriver.settle(300)
+    }
+
+    // Taps Apply, waits for the converter screen and returns the picks it was opened with.
+    private fun applyPicks(activity: FragmentActivity): List<MediaRecord> {
+        activity.findViewById<View>(R.id.text_start).performClick()
+        val fragments = activity.supportFragmentManager
+        assertTrue(Clips.waitFor(30) { fragments.findFragmentById(R.id.main_container) != null })
+        val converter = fragments.findFragmentById(R.id.main_container)!!
+        assertEquals("studio.VideoConverterFragment", converter.javaClass.name)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val picked = converter.requireArguments().getSerializable("extra_video_input_list") as ArrayList<MediaRecord>
+        return picked
+    }
+
     @Test
-    fun freeUserPicksTwoIsStoppedAtTheThirdAndApplyOpensTheConverterWithTheProbedSizes() {
+    fun theScanFillsTheFolderListAndTheGridAndAFailedBannerLeavesNoGap() {
         Clips.make(2, "160x120", "320x240", "240x180")
         val activity = Clips.openPicker()
         // The banner failed to load (no network): its place and the "loading" text are gone.
@@ -40,6 +69,12 @@
         assertTrue(folders.toString(), folders.containsAll(listOf("All(3)", "Clips(3)")))
         activity.findViewById<View>(R.id.layout_show_folder).performClick()
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
+    }
+
+    @Test
+    fun freeUserPicksTwoIsStoppedAtTheThirdAndApplyOpensTheConverterWithTheProbedSizes() {
+        Clips.make(2, "160x120", "320x240", "240x180")
+        val activity = openFilledPicker()
 
         Clips.tapGrid(activity, 0)
         Clips.tapGrid(activity, 1)
@@ -52,12 +87,7 @@
         assertTrue("no upgrade overlay", overlay != null && overlay.isShown)
         assertTrue(Clips.texts(overlay).contains(activity.getString(R.string.text_upgrade_to_pro)))
 
-        activity.findViewById<View>(R.id.text_start).performClick()
-        assertTrue(Clips.waitFor(30) { activity.supportFragmentManager.findFragmentById(R.id.main_container) != null })
-        val converter = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
-        assertEquals("studio.VideoConverterFragment", converter.javaClass.name)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val picked = converter.requireArguments().getSerializable("extra_video_input_list") as ArrayList<MediaRecord>
+        val picked = applyPicks(activity)
         assertEquals(tapped, picked.map { it.path })
         for (record in picked) assertEquals(Clips.probe(java.io.File(record.path)).substringAfter(","), record.resolution)
         assertEquals("1/2", activity.findViewById<android.widget.TextView>(R.id.textCount).text.toString())
@@ -68,6 +98,7 @@
         activity.removeUpgradeDialog()
         activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.settle(300)
+        assertTrue("left without asking", activity.supportFragmentManager.findFragmentById(R.id.main_container) != null)
         Clips.tapInDialog(activity.getString(R.string.text_exit))
         AppDriver.settle(500)
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.main_container))
@@ -79,16 +110,39 @@
     }
 
     @Test
+    fun picksReachTheConverterInTheOrderTheyWereTapped() {
+        Clips.make(2, "160x120", "320x240", "240x180")
+        val activity = openFilledPicker()
+        val grid = activity.mediaAdapter.items.map { (it as MediaRecord).path }
+        Clips.tapGrid(activity, 2)
+        Clips.tapGrid(activity, 0)
+        assertEquals(listOf(grid[2], grid[0]), applyPicks(activity).map { it.path })
+    }
+
+    @Test
+    fun aPickDroppedFromTheStripIsNotHandedToTheConverter() {
+        Clips.make(2, "160x120", "320x240", "240x180")
+        val activity = openFilledPicker()
+        Clips.tapGrid(activity, 0)
+        Clips.tapGrid(activity, 1)
+        val kept = chosen(activity.mediaAdapter.items)[1]
+        dropFirstPick(activity)
+        val picked = applyPicks(activity)
+        assertEquals(listOf(kept), picked.map { it.path })
+        assertEquals(Clips.probe(java.io.File(kept)).substringAfter(","), picked.single().resolution)
+    }
+
+    @Test
     fun theStripDropsARemovedPickTakesAnOutsidePickAndAPurchaseAddsTheHeldPick() {
         Clips.make(2, "160x120", "160x120", "160x120")
         val activity = Clips.openPicker()
         Clips.tapGrid(activity, 0)
         Clips.tapGrid(activity, 1)
-        val stripView = activity.findViewById<RecyclerView>(R.id.rvMediaSelected)
-        stripView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iconDelete).performClick()
-        AppDriver.settle(300)
+        val kept = chosen(activity.mediaAdapter.items)[1]
+        dropFirstPick(activity)
         assertEquals(1, strip(activity))
-        assertEquals(1, activity.mediaAdapter.items.count { (it as MediaRecord).selected })
+        assertEquals(listOf(kept), chosen(activity.mediaAdapter.items))
+        assertEquals("Apply(1)", activity.findViewById<android.widget.TextView>(R.id.text_start).text.toString())
 
         // The outside picker: GET_CONTENT for video/*, answered with a media provider uri.
         activity.findViewById<View>(R.id.iv_folder).performClick()
